The category screen tests check that rows without sub-categories open their product list and that a sub-category cell opens its own list. They never check what a row that has sub-categories does when clicked: that it folds open to show its grid and starts no product list. They also check the sub-category grid only for 茶叶, never for 礼盒 before and after 2601 is removed. A regression that made every row open a list, or that left a stale grid under 礼盒 after the cache is replaced, would pass unnoticed. The tests should pin both behaviours down.

The class drives the category screen through a few static helpers. open builds the activity and returns its expandable list, awaitWorkers lets its threads end and idles the main looper, groupName reads a group's name and next reads the next started intent. Each test then asserts on group names, on the sub-category grid and on which product list a click starts. The cached test reaches the grid of group 0 with a long inline chain: getChildView(0, 0, true, null, cached) followed by findViewById(R.id.gridView_elv_child) and a cast to GridView. The last test clicks group 2 with another inline chain that calls performItemClick with getGroupView(2, false, null, fresh) and passes 2 both as position and id.

The gap lies in what the suite says about a click on a row. The only group click it makes is on 礼盒 after its only sub-category, 2601, has been removed, and the comment there says that this is why the row opens its product list. The other side of that rule, a row that still has sub-categories, is never clicked. So nothing checks that such a row expands and starts nothing, even though that is what makes the 2601 removal meaningful. If the activity began opening list 26 for 礼盒 whether or not it had sub-categories, the current test would still pass, because it only clicks the row once the sub-category is gone.

The grid of 礼盒 is also untouched. The cached test checks that 茶叶 has two sub-categories and that the second opens 2402, but says nothing of 礼盒's single cell. The replacement test removes 2601 and checks the new group name and the stored stamp, but not that the stale grid actually disappears, nor that the kept cache, when the stamp is unchanged, still shows 2601.

I want small helpers rather than more copies of the inline chains. childGrid(elv, g) returns the sub-category grid of a group's first child. The comment about passing a null convertView moves onto it, since that is where the null is passed now. clickGroup(elv, g) performs an item click on group g's row view with g as both position and id, exactly as the last test does today. I keep that convention instead of computing flat positions through getFlatListPosition. The existing click already relies on it, and keeping it visibly identical means the 礼盒 click in the replacement test behaves as before. Its javadoc states the limit plainly: the flat position equals g only while no earlier group is expanded.

The new test opens the screen once, with the stub answering, and clicks 茶叶. Under the present code there is no such case at all. With the new lines, the expectations are that isGroupExpanded(0) is false before the click, that next() is null after it and that the group is then expanded. The existing click on group 2 at flat position 2 relies on earlier groups being collapsed, which suggests that groups start collapsed. That is probably so, but the first assertFalse makes it explicit instead of assumed.

Then the test clicks 茶叶 a second time, asserts that it folds back and that still nothing started, and only then clicks 礼盒. This ordering is not decoration. If group 0 stayed expanded, its child row would push 礼盒 to a later flat position, and clickGroup(elv, 2) would hit something else. Collapsing first keeps flat position 2 equal to group 2. Because 礼盒 still holds 2601 in a fresh open, clicking it must expand the row and start nothing. That is the direct counterpart to the replacement test, where the same click opens list 26.

In the cached test, I replace the inline chain with childGrid(cached, 0) and add assertEquals("礼盒", groupName(cached, 2)). The replacement test's click on group 2 already expects the name extra 礼盒 for ID 26, so this is the cached group at index 2. After the 2402 check, the test takes childGrid(cached, 2), expects one cell, clicks it and expects CategoryID 2601. The removal comment implies this: 礼盒 lost its only sub-category, and that sub-category was 2601. So 2601 must be there before removal, and a sub-category cell opens a list for its own ID, as 2402 shows.

In the replacement test, the kept list gets one more assertion: childGrid(kept, 2) still has one cell. That pairs with the unchanged name 茶叶 and shows that the whole cached tree survives an answer with the same stamp, not just one name. For the fresh list, childGrid(fresh, 0) must still count two, because only 2601 was removed from the stub. getChildrenCount(2) must be 0, since a group with nothing under it has no child row. After the existing click, which now goes through clickGroup, isGroupExpanded(2) must be false: the row opened list 26 instead of folding open an empty child. The existing assertions on 26, 礼盒 and the stored stamp stay exactly as they are.

Take a fresh open as the first example. Today the suite makes no click on 茶叶, so the outcome of clicking group 0 is unchecked. With the new test, the first click gives next() null and isGroupExpanded(0) true, and the second gives null and false. Clicking group 2 then gives null and true. As a second example, take the replacement path after the new stamp. Today the only checks are that group 0 is named 办公, that the first stored category has time 2024-06-01 10:00:00, and that clicking group 2 gives CategoryID 26 with name 礼盒. With the new lines, the children count of group 2 must also be 0, group 0's grid must hold 2, and group 2 must not be expanded after the click.

One edge case is the shared application state. Each test opens the activity from scratch, and the cache tests depend on the first open seeding the database. The new test needs only one open, so it does not depend on ordering. It also never points dortatix.services elsewhere, so it sees the stub's tree with 2601 present. Another edge case is next() returning null. Nothing else in the class depends on a null there, and assertNull is the most direct way to say that no activity started. For that, assertNull, assertTrue and assertFalse join the static JUnit imports next to assertEquals. Nothing outside the test class uses its static helpers, so adding two more and leaving open, awaitWorkers, groupName and next unchanged affects no caller.

What these tests pin down is the rule the screen follows for a row click. A group with sub-categories expands to its grid and starts nothing. A group without them has no child row and opens its own list. Each sub-category cell opens the list for its own ID. A cache kept under an unchanged stamp, or replaced under a new one, carries its sub-category grids along with its names.

@@ -9,6 +9,9 @@
 package com.dortatix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,21 @@
 		return ((ProductVo) elv.getExpandableListAdapter().getGroup(g)).getName();
 	}
 
+	/** The grid of sub-categories held by the first child of group g. */
+	static GridView childGrid(ExpandableListView elv, int g) {
+		// Passing a null convertView builds a fresh view.
+		return (GridView) elv.getExpandableListAdapter().getChildView(g, 0, true, null, elv)
+				.findViewById(R.id.gridView_elv_child);
+	}
+
+	/**
+	 * Clicks the row of group g. Its flat position equals g only while no group before it is
+	 * expanded, so callers collapse earlier groups first.
+	 */
+	static void clickGroup(ExpandableListView elv, int g) {
+		elv.performItemClick(elv.getExpandableListAdapter().getGroupView(g, elv.isGroupExpanded(g), null, elv), g, g);
+	}
+
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -87,14 +105,19 @@
 		awaitWorkers();
 		assertEquals(3, cached.getExpandableListAdapter().getGroupCount());
 		assertEquals("茶叶", groupName(cached, 0));
+		assertEquals("礼盒", groupName(cached, 2));
 		// The first child of group 0 is a view holding a grid of that group's sub-categories.
-		// Passing a null convertView builds a fresh view.
-		GridView subs = (GridView) cached.getExpandableListAdapter().getChildView(0, 0, true, null, cached).findViewById(R.id.gridView_elv_child);
+		GridView subs = childGrid(cached, 0);
 		assertEquals(2, subs.getAdapter().getCount());
 		// The second sub-category cell starts a product list for its own ID, 2402, not for the
 		// group's ID.
 		subs.getAdapter().getView(1, null, subs).performClick();
 		assertEquals("2402", next().getStringExtra("CategoryID"));
+		// 礼盒 comes from the cache with its only sub-category, 2601, whose cell opens its own list.
+		GridView gift = childGrid(cached, 2);
+		assertEquals(1, gift.getAdapter().getCount());
+		gift.getAdapter().getView(0, null, gift).performClick();
+		assertEquals("2601", next().getStringExtra("CategoryID"));
 	}
 
 	@Test
@@ -107,6 +130,8 @@
 		ExpandableListView kept = open();
 		awaitWorkers();
 		assertEquals("茶叶", groupName(kept, 0));
+		// The kept cache still holds 2601 under 礼盒, so that row keeps its sub-category grid.
+		assertEquals(1, childGrid(kept, 2).getAdapter().getCount());
 
 		// A new stamp, together with removing sub-category 2601, makes the answer differ. The
 		// cache then takes the new names and stores the stamp as each category's time.
@@ -116,10 +141,34 @@
 		awaitWorkers();
 		assertEquals("办公", groupName(fresh, 0));
 		assertEquals("2024-06-01 10:00:00", new CategoryDBUtil(RuntimeEnvironment.getApplication()).findCategorys().get(0).getTime());
-		// 礼盒 lost its only sub-category, so its row opens its product list.
-		fresh.performItemClick(fresh.getExpandableListAdapter().getGroupView(2, false, null, fresh), 2, 2);
+		// Removing 2601 leaves 茶叶's sub-categories as they were.
+		assertEquals(2, childGrid(fresh, 0).getAdapter().getCount());
+		// 礼盒 lost its only sub-category, so it has no child row and its row opens its product
+		// list instead of expanding.
+		assertEquals(0, fresh.getExpandableListAdapter().getChildrenCount(2));
+		clickGroup(fresh, 2);
 		Intent intent = next();
 		assertEquals("26", intent.getStringExtra("CategoryID"));
 		assertEquals("礼盒", intent.getStringExtra("name"));
+		assertFalse(fresh.isGroupExpanded(2));
+	}
+
+	@Test
+	public void rowsWithSubCategoriesExpandInsteadOfOpeningAList() {
+		ExpandableListView elv = open();
+		awaitWorkers();
+		// 茶叶 has sub-categories, so clicking its row shows their grid and starts nothing.
+		assertFalse(elv.isGroupExpanded(0));
+		clickGroup(elv, 0);
+		assertNull(next());
+		assertTrue(elv.isGroupExpanded(0));
+		// A second click folds the row back, which also restores the flat positions of later rows.
+		clickGroup(elv, 0);
+		assertNull(next());
+		assertFalse(elv.isGroupExpanded(0));
+		// 礼盒 still holds 2601 here, so its row expands as well rather than opening list 26.
+		clickGroup(elv, 2);
+		assertNull(next());
+		assertTrue(elv.isGroupExpanded(2));
 	}
 }
